A merchandise link that comes without a scheme, such as shop.example/item/5, does nothing when the user taps the item: no activity accepts it and the failure is swallowed. Such a link should open as an https address, and so should one starting with two slashes. Links that carry a scheme, and text that names no host, must behave as they do today.

The last step of the tap handler passes merchandise.link straight to Uri.parse and starts an ACTION_VIEW intent with the result. Android picks the activity for such an intent mainly by the scheme of its data. A link without a scheme therefore matches no browser, startActivity throws ActivityNotFoundException, and the empty catch block drops it. The user taps an item and sees nothing, although the link names a perfectly good shop page. Links typed by hand into a shop's data probably lose their scheme now and then, so supplying it here is worthwhile.

I want to complete the link before the intent is built, not retry inside the catch block. A retry would need a second startActivity with its own handling of the same exception, and it would treat every unhandled link as a candidate, including one with a custom scheme whose app is not installed. Checking the text first keeps one launch and one catch. I choose https over http because it is the safer default, at the price that a shop serving only plain http will fail in the browser instead of silently.

Uri.scheme alone is not a reliable test. As far as I know, Android takes everything before the first colon as the scheme, so shop.example/item?next=a:b would appear to have one. A regular expression that demands a letter followed by letters, digits, plus, dot or hyphen up to the colon avoids that, because the slash ends the match. Today shop.example/item/5 is parsed unchanged and nothing opens; with the new code it becomes https://shop.example/item/5. Likewise, //shop.example/item/5 gets only https: in front, because its slashes are already there.

Not every text without a scheme is an address. An empty link, a path such as /item/5 or a placeholder such as n/a gives no host, and prefixing it would send the user to a browser error page. I therefore require the text to start with a name, a dot and a further letter or digit, and I return any other Uri untouched, so those links are still ignored. One limit remains: a host with a port and no scheme, such as shop.example:8080/item, reads as a scheme and stays as it is. Excluding digits after the colon would break links that have a dotted custom scheme followed by a number, so I accept that gap. Uri.parse still receives merchandise.link first, so the way it treats the raw value does not change.

The comment at the top of the file describes how the link is opened, so it should mention the completed scheme. A test should capture the started intent and check its data for a link without a scheme, one starting with two slashes, one with https, one with a custom scheme, and n/a. The last three must arrive exactly as given. It should also check that an ActivityNotFoundException from startActivity is still swallowed for a completed link.

@@ -4,6 +4,9 @@
  * tracking is skipped but the link still opens. The two steps sit in separate try blocks. An
  * ActivityNotFoundException in the tracking block returns before the link is opened, while one
  * thrown by startActivity is swallowed.
+ *
+ * A link that names a host but has no scheme is opened as https. Every other link is passed on
+ * exactly as it was received.
  */
 package com.telvazo.live.legacy.features.recordedevent.player
 
@@ -77,7 +80,7 @@
 
         try {
             // A link that no activity can handle is ignored and the user sees nothing.
-            val uri = Uri.parse(merchandise.link)
+            val uri = withDefaultScheme(Uri.parse(merchandise.link))
             fragment.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -87,4 +90,25 @@
         } catch (e: ActivityNotFoundException) {
         }
     }
+
+    // Without a scheme no browser accepts the link, so https is supplied when the text names a host.
+    private fun withDefaultScheme(uri: Uri): Uri {
+        val link = uri.toString()
+        return when {
+            SCHEME_PREFIX.containsMatchIn(link) -> uri
+            link.startsWith("//") -> Uri.parse("https:$link")
+            HOST_PREFIX.containsMatchIn(link) -> Uri.parse("https://$link")
+            // Empty text, bare paths and placeholders have no host to open
+            else -> uri
+        }
+    }
+
+    private companion object {
+        // Uri.scheme is not used for this check because it also accepts a colon later in the link,
+        // for example inside the query.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // A name, a dot and the start of the next label
+        val HOST_PREFIX = Regex("^[\\p{L}\\p{N}-]+\\.[\\p{L}\\p{N}]")
+    }
 }
